The install popup's entry and exit animations do more work per frame than they need to. Each runs four separate animators over the same timeline, and the background fade goes through a reflective setter with a newly boxed colour on every frame. The card, which fades as a group, has to be redrawn and recomposited each time. This happens over a playing video, where dropped frames are easy to see. Make each frame of both animations cheaper, while keeping the look, timing, cancellation and dismiss behaviour the same and leaving nothing extra held once the card has settled.

The popup lives for a short time, but its two animations run on the main thread above a video surface, so the code executed on each frame is the hot path here. Entry lasts 300 ms and exit 200 ms. At 60 frames per second that is roughly 18 and 12 frames, and every one of them competes with whatever the host screen is doing.

Both animations are built the same way today. There are four ObjectAnimators: one for the overlay's background colour and one each for the card's horizontal scale, vertical scale and alpha. They go into an AnimatorSet through playTogether, with one duration and one interpolator for the whole set. Because all four share the same timeline and curve, the set evaluates the same interpolation four times per frame to arrive at one number.

The background animator is the expensive one. It names its property as the string "backgroundColor" and uses ObjectAnimator.ofObject with an ArgbEvaluator. The platform therefore looks up a setter by name and invokes it reflectively, and the evaluator returns each colour as an object. These colours lie far outside the small-integer cache, so each frame allocates. The evaluator also handles four channels, although red, green and blue are zero at both ends and only alpha moves.

The scale and alpha animators use View.SCALE_X, View.SCALE_Y and View.ALPHA, which are typed properties and do not have the reflection problem. Their cost is structural: three more animators to advance. Separately, fading a group with overlapping children makes the renderer composite it off screen so that children do not show through each other. The card's content barely changes during the animation, so redrawing it for each of those frames is mostly wasted.

I want a single ValueAnimator per direction, still wrapped in an AnimatorSet. Its update callback reads getAnimatedFraction, which is the interpolated fraction as a primitive float, and passes it to a small private helper that sets the background and the three card properties directly. That removes the reflective call, the boxing and three of the four interpolations in one step. The helper is shared, so entry and exit cannot drift apart in how they turn a fraction into a mask.

The wrapper stays an AnimatorSet even though it holds only one child. The animatorSet field is public with that type, and PopupAnimatorListener sets it to null when the exit is over. Changing the type to ValueAnimator would save very little and would reach into other files. Duration and interpolator also stay on the set, so the timing values remain where a maintainer already looks for them.

A narrower option is to keep four animators and swap only the colour one for an integer animator on a typed property. That fixes the worst part but leaves the repeated interpolation. View.animate() is another candidate, but it has no background colour property, so the mask would need a parallel animator, and cancellation would have to stop two things instead of one.

For the mask I compute the colour as the full alpha times the fraction, rounded and shifted into the top byte. The full alpha is (int) (0.50f * 255), which is 127, the same value both methods derive today. Take the entry halfway through, at 150 ms: the overshoot curve with tension 1.6 gives 1.075. The present animators set the scale to 1.075 and a mask alpha of 127 times 1.075, or 136.525. The new callback sets the same scale and a mask of 137, or 0x89000000. An evaluator that rounds gives the same 137; a platform version that truncates gives 136, a one-level difference out of 255 that nobody can see.

The exit needs more care because it does not start from fixed card values. A dismissal can arrive mid-entry, so the present code reads the card's current scale and alpha as starting points, while the mask always starts from full strength. I keep both rules. Say the card is at scale 0.6 when it is dismissed. Halfway through the exit, the accelerate curve with factor 1.5 gives 0.125. Today the scale is 0.6 minus 0.125 times 0.6, which is 0.525; the new code multiplies 0.6 by the remaining 0.875 and also gets 0.525. The mask is 127 times 0.875, or 111 after rounding.

The starting values have to be read once, after cancelAnimation and before the new animator starts, and held in locals. Reading them inside the callback would compound the shrink, since each frame would scale a value the previous frame already changed. I also hold the overlay and card in locals, because the fields are public and mutable and can be cleared independently of a callback that is still attached to the animator.

For the compositing cost, I put the card on a hardware layer while either animation runs. The renderer can then draw the card into a texture once and only transform and blend that texture per frame. If the icon arrives during the animation, the layer is refreshed for that change, which is still correct. A layer costs memory and slightly softens content scaled beyond its size, so it should not outlive the motion. The entry therefore restores LAYER_TYPE_NONE when the set ends.

That end callback also fires when the set is cancelled, so an entry interrupted by a dismissal drops its layer before the exit asks for one. Both calls happen in the same main-thread pass with no frame between them, so there is no flicker. On the exit I add no reset: PopupAnimatorListener calls removeFromParent, and the detached card goes away with the overlay. One thing still to check on a device is whether the card's layout lets any child draw outside the card's bounds, because a layer clips to those bounds.

Two comments need to follow the code. The one on the overshoot interpolator speaks of four animators, and the one at the top of dismissWithAnimation speaks of exit animators in the plural. The point each makes, that the card briefly passes full scale and that an interrupted entry shrinks from where it is, remains true and is worth keeping.

A test should pin down the endpoints and the interrupted case. After the entry, scale and alpha should be 1, the background 0x7F000000 and the layer type none. After an exit started at scale 0.6, every intermediate scale should stay at or below 0.6 and the last frame should reach zero with a transparent background. Cancelling midway through the entry should leave the card at its current scale with no layer. Dismissal should still report through the existing listener exactly as it does now.

@@ -10,9 +10,10 @@
  */
 package com.vallania.sdk.flow.components.video.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +39,12 @@
 import com.vallania.sdk.utils.weight.RoundedImageView;
 
 public final class CtaInstallPopupOverlay {
+
+    /**
+     * Alpha of the black mask behind a fully shown card: 0.50f * 255 = 127.5, truncated to 127,
+     * which is about half opacity.
+     */
+    private static final int MASK_ALPHA = (int) (0.50f * 255);
 
     public Activity activity;
     public ViewGroup rootView;
@@ -286,42 +293,31 @@
         try {
             // Cancels any earlier animation so two sets never drive the same properties.
             cancelAnimation();
-            int maskFrom = 0x00000000;
-            // 0.50f * 255 = 127.5, truncated to 127 and shifted to 0x7F000000, which is black at
-            // about half opacity.
-            int maskTo = (int) (0.50f * 255) << 24;
-
-            ObjectAnimator maskAnimator = ObjectAnimator.ofObject(
-                    layout,
-                    "backgroundColor",
-                    new ArgbEvaluator(),
-                    maskFrom,
-                    maskTo);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-                    contentView,
-                    View.SCALE_X,
-                    0f,
-                    1f);
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-                    contentView,
-                    View.SCALE_Y,
-                    0f,
-                    1f);
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(
-                    contentView,
-                    View.ALPHA,
-                    0f,
-                    1f);
+            // A single animator drives mask and card, so each frame interpolates once and needs no
+            // reflective setter or boxed colour.
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                applyFrame(layout, contentView, fraction, fraction, fraction, fraction);
+            });
 
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(maskAnimator, scaleX, scaleY, alphaAnim);
+            set.play(animator);
             set.setDuration(300L);
-            // The overshoot interpolator drives all four animators, so the card briefly scales
-            // past 1 before settling.
+            // The overshoot interpolator shapes the fraction shared by mask and card, so the card
+            // briefly scales past 1 before settling.
             set.setInterpolator(new OvershootInterpolator(1.6f));
+
+            // The layer is only worth its memory while the card moves. The end callback also fires
+            // after a cancel, so an interrupted entry gives the layer back too.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+            // Lets the renderer fade and scale one cached texture instead of redrawing the card.
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             // Stored so a dismissal during these 300 ms can cancel it.
             animatorSet = set;
@@ -331,6 +327,21 @@
     }
 
     /**
+     * Applies one frame of the entry or exit animation. maskFraction is the share of MASK_ALPHA to
+     * show and may pass 1 during the overshoot. Runs on every frame, so it works on primitives
+     * only.
+     */
+    private static void applyFrame(
+            View overlayView, View cardView, float maskFraction, float scaleX, float scaleY,
+            float alpha) {
+        // The mask is pure black, so only the alpha byte changes.
+        overlayView.setBackgroundColor(Math.round(MASK_ALPHA * maskFraction) << 24);
+        cardView.setScaleX(scaleX);
+        cardView.setScaleY(scaleY);
+        cardView.setAlpha(alpha);
+    }
+
+    /**
      * 取消正在进行的动画。
      */
     public void cancelAnimation() {
@@ -347,7 +358,7 @@
      * 退场动画：背景 alpha 0.5→0，内容 scale →0 + alpha →0。
      */
     public void dismissWithAnimation() {
-        // The exit animators below start from the card's current scale and alpha, so a dismissal
+        // The exit animation below starts from the card's current scale and alpha, so a dismissal
         // mid-entry shrinks the card from where it is, without a jump.
         cancelAnimation();
         // With no card to animate, the overlay is removed right away and onDismiss is reported
@@ -368,38 +379,29 @@
             return;
         }
 
-        // Same 0x7F000000 as the entry target; the mask starts from half black even if the entry
-        // animation was cut short.
-        int maskFrom = (int) (0.50f * 255) << 24;
-        int maskTo = 0x00000000;
-
-        ObjectAnimator maskAnimator = ObjectAnimator.ofObject(
-                layout,
-                "backgroundColor",
-                new ArgbEvaluator(),
-                maskFrom,
-                maskTo);
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
-                contentView,
-                View.SCALE_X,
-                contentView.getScaleX(),
-                0f);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
-                contentView,
-                View.SCALE_Y,
-                contentView.getScaleY(),
-                0f);
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(
-                contentView,
-                View.ALPHA,
-                contentView.getAlpha(),
-                0f);
+        // Held in locals because the fields can be cleared while the animator still has its
+        // callback.
+        final FrameLayout overlayView = layout;
+        final View cardView = contentView;
+        // Read once, before the first frame changes them.
+        final float startScaleX = cardView.getScaleX();
+        final float startScaleY = cardView.getScaleY();
+        final float startAlpha = cardView.getAlpha();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            // Runs from 1 to 0; the mask starts from half black even if the entry animation was
+            // cut short.
+            float remaining = 1f - animation.getAnimatedFraction();
+            applyFrame(overlayView, cardView, remaining,
+                    startScaleX * remaining, startScaleY * remaining, startAlpha * remaining);
+        });
+
+        // Same cached texture as during the entry; it goes away with the card, so it is not reset.
+        cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(maskAnimator, scaleX, scaleY, alphaAnim);
+        set.play(animator);
         set.setDuration(200L);
         set.setInterpolator(new AccelerateInterpolator(1.5f));
 
